Our visitor row binding answers `true` from `setVariable` for every variable id. The row layout declares no variables, so nothing is ever stored and nothing is rebound. Code that sets variables generically, such as a shared list adapter, reads that `true` as "this binding consumed the value". It then skips its own fallback or error reporting and the row shows nothing. The binding should report honestly that it accepts no variables. Any id passed in should come back as not used, and the file's description should state this behaviour.

The class binds a row of five outlined text views inside a root frame. The header comment says it has no includes and no variables. That is consistent with the rest of the class. `executeBindings` only clears `mDirtyFlags` and pushes no values into any view. `onFieldChange` returns `false` because there are no observable fields. So the binding has nowhere to put a variable, and no way to show one.

`setVariable` does not follow the same logic. Its body is the comment "The layout declares no variables." followed by `return true;`. The contract of `ViewDataBinding.setVariable` in androidx is that the return value says whether the variable is used by the binding. Returning `true` here claims the opposite of what the comment and the rest of the class say.

Take two concrete calls. `setVariable(5, someVisitor)` returns `true` today. The visitor object is dropped, `mDirtyFlags` is left untouched and no rebind is requested. `setVariable(0, null)` also returns `true`. A caller that checks the result, for example an adapter that binds any row layout through `setVariable(BR.item, item)` and logs or throws when the variable is not accepted, is told everything went fine. The row then stays blank, and the mismatch between adapter and layout is hidden instead of surfaced. With the fix, both calls return `false`, and the caller learns the id is unknown to this layout.

The cause is simply that the method answers unconditionally instead of reflecting what the layout declares. Since the layout declares nothing, the correct answer for every id is `false`. I don't need a switch on `variableId` or any lookup. There is no id that should ever produce `true`, and introducing a branch would suggest variables exist when they do not.

I considered a stronger alternative: throwing an `IllegalArgumentException` for any id. That is not in keeping with how `setVariable` is meant to behave. Callers are expected to probe with it and react to a boolean. An exception would break generic code that legitimately tries several ids across different layouts. Returning `false` is the contract's own way of saying "not mine", so that is what I will do.

I also thought about whether `setVariable` should touch `mDirtyFlags` or call `requestRebind()`. It should not. Nothing is stored, so nothing becomes stale. Marking the binding dirty would make `hasPendingBindings` report work that `executeBindings` never does. The method stays free of side effects, exactly as it is now apart from its return value.

The one caller I know of is the data binder mapper. It only constructs the binding with `new VisitorRowBinding(component, view)` and does not call `setVariable`. Construction, the index reordering into the base class, tag clearing on the root frame and the initial `invalidateAll` are all unaffected. Code elsewhere that calls `setVariable` on this binding and ignores the result sees no difference. Only code that inspects the boolean behaves differently, and that is the point.

Edge cases are few. A `null` variable and an unknown id both give `false`. No argument combination can now produce `true`. The parameters remain unused, which is fine for an override whose signature comes from the base class.

The comments need to match the new behaviour. The file header lists what the binding does with its dirty flag and its bindings array. I will add a sentence saying that `setVariable` reports every id as unused, so a reader of the header knows the binding's stance on variables without reading the method. The inline comment in `setVariable` should explain why the answer is `false`, not just restate that there are no variables.

A test should create the binding over a small inflated row and assert the following. `setVariable` returns `false` for a few arbitrary ids, including zero, with both a non-null and a null value. After `executeBindings` has run, `hasPendingBindings` is still `false` following those calls, which confirms the method has no side effects on the dirty flag.

@@ -2,7 +2,8 @@
  * Binds a visitor row layout of five outlined text views inside a root frame, with no includes and
  * no variables. mapBindings fills a 6-entry array: the tagged root at 0 and the id-found views at
  * 1 to 5. The constructor reorders those entries into the base class's parameter order. The dirty
- * flag is a single bit that invalidateAll sets and executeBindings clears.
+ * flag is a single bit that invalidateAll sets and executeBindings clears. setVariable reports every
+ * variable id as unused, since there is nothing to store it in.
  */
 package app.ui.binding;
 
@@ -89,8 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Report false so callers that
+        // set variables generically can tell the value was ignored; nothing is stored and the dirty
+        // flag is left as it is.
+        return false;
     }
 
     @Override
